The fasting screen decides everything about a fasting type through two long parallel if/else chains. Both test the "fasting_type" argument: one sets the duration and caption, the other sets the ring colours and the saved name. Adding or adjusting a type means touching both chains and keeping them in step. The argument is also re-read up to ten times, and a bundle without a type crashes the screen on the first comparison. I want each known type described once, in one place. A missing type should behave like an unknown one (one-minute countdown, default ring, no caption) instead of crashing.

Today onViewCreated runs two if/else chains over the same five strings, "beginner_1", "beginner_2", "medium", "advanced" and "custom". The first chain sets durationMillis and the caption in fastingTimeText. The second sets the progress ring's foreground and background stroke colours and fastingTypeName. Each branch calls arguments.getString("fasting_type") again. The five values are really rows of a small table: a key, a caption, a solid colour, a faded colour and a record name. The code spreads those rows across two ladders that have to agree branch for branch.

That layout is fragile. If someone adds a sixth type to the first chain and forgets the second, the caption and duration are right but the ring keeps its layout colours and the saved record gets a null type name. Nothing in the code ties the two ladders together. The durationMillis line is also the same expression five times. Only the custom caption really differs, because it is built with MessageFormat from fastingDuration instead of coming from a string resource.

There is a second weakness in how the type is read. Every branch is written as arguments.getString("fasting_type").equals(...). If the bundle has start and duration values but no "fasting_type" key, getString returns null. The very first comparison then throws a NullPointerException, and the fragment dies while its view is being built. An unrecognised but non-null value, by contrast, falls through both chains quietly. The countdown stays at the one-minute default from the constructor, the caption and ring colours stay as the layout has them, and fastingTypeName stays null. A missing type and an unknown type should behave the same way, and the quiet fallthrough is the behaviour the field comment on durationMillis already describes.

I want one definition per type, so I plan a private nested enum inside the fragment. Each constant carries the argument key, the caption string resource, the two colour resources and the name written into saved records. The custom constant gets 0 as its caption resource, because its caption is computed, and the code that applies a plan checks for that constant explicitly. A static lookup walks values() and compares plan.key.equals(type). Written that way round, a null type simply matches nothing and the lookup returns null, with no separate null branch.

I thought about a switch on the string instead. Java's switch on a String also throws on null, so it would keep the crash. It would also still leave the per-type data scattered across case bodies. I also considered a static map from key to a small holder. The enum is shorter, needs no new imports, keeps the type-safe comparison against CUSTOM, and keeps the constants private to this fragment, which is the only place that reads them. Nothing outside the fragment needs the enum, so it stays private and every public field keeps its name and type.

Applying a plan becomes one private method on the fragment. It sets durationMillis with the same fastingDuration * 60L * 60L * 1000L expression, so the long promotion at the first 60L is unchanged. It then sets the caption, either the plan's string resource or the MessageFormat "{0} \u2013 {1}" text for custom. Finally it sets both stroke colours through ContextCompat.getColor with the fragment's context and assigns fastingTypeName. The order inside the method matches the order today, caption before colours, and both still happen before the getContext() check and before the timer starts. FastingCountDownTimer still receives the same durationMillis.

onViewCreated shrinks to one lookup of the type and one call when the plan is known. The header, click listener, time labels, the early return when there is no context, the progress reset and the timer start stay where they are. The click listener is still an ActionClickListener with code 7, which the dialog code relies on through the public context and btnNo fields. Those fields are untouched.

Take "medium" with fastingDuration 16. Today the first chain gives durationMillis = 16 × 3,600,000 = 57,600,000 and caption start_medium. The second chain gives f_color_6 and f_color_6_transparent and fastingTypeName "Medium". With the new lines, the lookup returns MEDIUM and the apply method sets exactly those four things, so the ring, caption, countdown length and saved name are identical. For "custom" with 20, both versions produce the caption "20 – 4", f_color_8 with its transparent twin, "Custom" and 72,000,000 ms. The two beginner types still share the record name "Beginner" while keeping their own captions and colours.

Now take a bundle with start_hour, start_minute, tomorrow_hour and fasting_duration but no fasting_type. Today onViewCreated throws a NullPointerException inside the first if, after the header and time labels are set but before any timer exists. With the new lines the lookup returns null and no plan is applied. The method goes on to set the progress and start a 60,000 ms countdown with the layout's default caption and colours, exactly as an unknown string like "Beginner_1" in the wrong case does today and still does afterwards. That one change in behaviour, a crash turning into the existing unknown-type fallback, is intended and is the only difference a caller can notice.

Some edge cases stay as they are. If arguments itself is null, which onCreate allows when the bundle is missing or empty, arguments.getString still throws. That is a separate question about how the screen is opened, and this task does not change it. Keys are still compared case-sensitively and exactly, so no new spellings are accepted. fastingTypeName still ends up null for unknown types, and saveFastingRecord still hands that null through to FastingRecord, as it does today for an unknown value.

Two comments need mending. The durationMillis comment says it stays at one minute when the type matches none of the five known types; it should now also cover a missing type and point at the enum as the list of known types. fastingTypeName has no comment today, and it is worth one sentence saying where it comes from and that it stays null when no plan applies. The comment above the old first chain, which explains the long arithmetic and the 16-hour example, moves onto the apply method where that expression now lives. The comment about both beginner types sharing the name "Beginner" moves onto the enum.

The enum passes R.string and R.color values to its constructor. If those fields are not compile-time constants in this module, that still works, because enum constants are initialised at run time when the class loads. The resource ids are read then, when onViewCreated first looks up a plan.

A test for this should pin down that each of the five keys produces the same durationMillis, caption, colour pair and fastingTypeName as before, using a fixed fastingDuration such as 16 and 20. The custom caption should be checked as text. A bundle without fasting_type should no longer throw; it should leave durationMillis at 60000 and fastingTypeName null. An unknown key such as "Beginner_1" should behave the same way. The lookup can also be tested on its own: null and unknown keys give null, and each key round-trips to its constant.

Nothing else in the fragment needs to change. The countdown, onDestroyView's cancel, saveFastingRecord and onCreate all read the same fields with the same meanings. The only structural change is that the per-type data now lives in one place instead of two ladders that must agree.

@@ -44,6 +44,43 @@
      */
     public static final int DEFAULT_ZERO = 0;
 
+    /**
+     * The fasting types accepted in the "fasting_type" argument, each with its caption, the ring's
+     * solid and faded colours and the name stored with saved records. Both beginner types share
+     * the name "Beginner". The custom type has no fixed caption; its caption is built from the
+     * fasting hours instead.
+     */
+    private enum FastingPlan {
+        BEGINNER_1("beginner_1", R.string.start_beginner_1, R.color.f_color_4, R.color.f_color_4_transparent, "Beginner"),
+        BEGINNER_2("beginner_2", R.string.start_beginner_2, R.color.f_color_5, R.color.f_color_5_transparent, "Beginner"),
+        MEDIUM("medium", R.string.start_medium, R.color.f_color_6, R.color.f_color_6_transparent, "Medium"),
+        ADVANCED("advanced", R.string.start_advanced, R.color.f_color_7, R.color.f_color_7_transparent, "Advanced"),
+        CUSTOM("custom", 0, R.color.f_color_8, R.color.f_color_8_transparent, "Custom");
+
+        final String key;
+        final int captionRes;
+        final int foregroundColorRes;
+        final int backgroundColorRes;
+        final String recordName;
+
+        FastingPlan(String key, int captionRes, int foregroundColorRes, int backgroundColorRes, String recordName) {
+            this.key = key;
+            this.captionRes = captionRes;
+            this.foregroundColorRes = foregroundColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.recordName = recordName;
+        }
+
+        /** Returns the plan whose key equals the given type, or null for a missing or unknown type. */
+        static FastingPlan fromKey(String type) {
+            for (FastingPlan plan : values()) {
+                if (plan.key.equals(type))
+                    return plan;
+            }
+            return null;
+        }
+    }
+
     public FrameLayout btnYes, btnNo;
     /**
      * The hour, minute and length fields are filled from the arguments in onCreate; progress is
@@ -51,10 +88,11 @@
      */
     public int startHour, startMinute, tomorrowHour, tomorrowMinute, fastingDuration, progress;
     public int sessionCount;
+    /** Name stored with saved records; it stays null when no known fasting type was given. */
     public String fastingTypeName;
     /**
-     * Countdown length in milliseconds; it stays at one minute when the fasting_type argument
-     * matches none of the five known types.
+     * Countdown length in milliseconds; it stays at one minute when the fasting_type argument is
+     * missing or matches none of the types in FastingPlan.
      */
     public long durationMillis;
     /** The countdown of the current view; cancelled when the view goes. */
@@ -93,58 +131,11 @@
         binding.startTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", startHour, startMinute));
         binding.endTimeText.setText(String.format(Locale.getDefault(),"%02d:%02d", tomorrowHour, tomorrowMinute));
 
-        // Each known type turns fastingDuration hours into milliseconds in long arithmetic, since
-        // the int is promoted at the first 60L; 16 hours gives 16 × 3,600,000 = 57,600,000 ms.
-        if (arguments.getString("fasting_type").equals("beginner_1")){
-            durationMillis = fastingDuration * 60L * 60L * 1000L;
-            binding.fastingTimeText.setText(R.string.start_beginner_1);
-        }
-        else if (arguments.getString("fasting_type").equals("beginner_2")){
-            durationMillis = fastingDuration * 60L * 60L * 1000L;
-            binding.fastingTimeText.setText(R.string.start_beginner_2);
-        }
-        else if (arguments.getString("fasting_type").equals("medium")){
-            durationMillis = fastingDuration * 60L * 60L * 1000L;
-            binding.fastingTimeText.setText(R.string.start_medium);
-        }
-        else if (arguments.getString("fasting_type").equals("advanced")) {
-            durationMillis = fastingDuration * 60L * 60L * 1000L;
-            binding.fastingTimeText.setText(R.string.start_advanced);
-        }
-        else if (arguments.getString("fasting_type").equals("custom")) {
-            durationMillis = fastingDuration * 60L * 60L * 1000L;
-            // The custom caption shows the fasting hours and the hours left in the day, so 20
-            // gives "20 – 4".
-            binding.fastingTimeText.setText(MessageFormat.format("{0} \u2013 {1}", fastingDuration, 24 - fastingDuration));
-        }
-
-        // A second pass over the same type picks the ring's solid and faded colours and the name
-        // stored with saved records; both beginner types share the name "Beginner".
-        if (arguments.getString("fasting_type").equals("beginner_1")){
-            binding.progressBar.setForegroundStrokeColor(ContextCompat.getColor(context, R.color.f_color_4));
-            binding.progressBar.setBackgroundStrokeColor(ContextCompat.getColor(context, R.color.f_color_4_transparent));
-            fastingTypeName = "Beginner";
-        }
-        else if (arguments.getString("fasting_type").equals("beginner_2")){
-            binding.progressBar.setForegroundStrokeColor(ContextCompat.getColor(context, R.color.f_color_5));
-            binding.progressBar.setBackgroundStrokeColor(ContextCompat.getColor(context, R.color.f_color_5_transparent));
-            fastingTypeName = "Beginner";
-        }
-        else if (arguments.getString("fasting_type").equals("medium")){
-            binding.progressBar.setForegroundStrokeColor(ContextCompat.getColor(context, R.color.f_color_6));
-            binding.progressBar.setBackgroundStrokeColor(ContextCompat.getColor(context, R.color.f_color_6_transparent));
-            fastingTypeName = "Medium";
-        }
-        else if (arguments.getString("fasting_type").equals("advanced")) {
-            binding.progressBar.setForegroundStrokeColor(ContextCompat.getColor(context, R.color.f_color_7));
-            binding.progressBar.setBackgroundStrokeColor(ContextCompat.getColor(context, R.color.f_color_7_transparent));
-            fastingTypeName = "Advanced";
-        }
-        else if (arguments.getString("fasting_type").equals("custom")) {
-            binding.progressBar.setForegroundStrokeColor(ContextCompat.getColor(context, R.color.f_color_8));
-            binding.progressBar.setBackgroundStrokeColor(ContextCompat.getColor(context, R.color.f_color_8_transparent));
-            fastingTypeName = "Custom";
-        }
+        // The type is read once. A missing or unknown type applies no plan, so the countdown stays
+        // at one minute, the caption and ring keep their layout defaults and the name stays null.
+        FastingPlan plan = FastingPlan.fromKey(arguments.getString("fasting_type"));
+        if (plan != null)
+            applyFastingPlan(plan);
 
         // Without an attached context, the ring progress and the countdown are skipped.
         if (getContext() == null)
@@ -181,6 +172,29 @@
 
         FastingRepository repository = viewModel.repository;
         new FastingRepository.InsertTask(repository.dao).execute(meal);
+    }
+
+    /**
+     * Sets the countdown length, the caption, the ring's solid and faded colours and the record
+     * name for a known fasting type.
+     */
+    private void applyFastingPlan(FastingPlan plan) {
+        // fastingDuration hours become milliseconds in long arithmetic, since the int is promoted
+        // at the first 60L; 16 hours gives 16 × 3,600,000 = 57,600,000 ms.
+        durationMillis = fastingDuration * 60L * 60L * 1000L;
+
+        if (plan == FastingPlan.CUSTOM) {
+            // The custom caption shows the fasting hours and the hours left in the day, so 20
+            // gives "20 – 4".
+            binding.fastingTimeText.setText(MessageFormat.format("{0} \u2013 {1}", fastingDuration, 24 - fastingDuration));
+        }
+        else {
+            binding.fastingTimeText.setText(plan.captionRes);
+        }
+
+        binding.progressBar.setForegroundStrokeColor(ContextCompat.getColor(context, plan.foregroundColorRes));
+        binding.progressBar.setBackgroundStrokeColor(ContextCompat.getColor(context, plan.backgroundColorRes));
+        fastingTypeName = plan.recordName;
     }
 
     @Override
